Anyone using this input box has to reach into the raw edit field to read or fill in the material, then trim the text themselves and fix the cursor by hand. The binding should offer a direct way to read the entered material already trimmed, and to replace it with the cursor left at the end.

Today the binding only hands out the two views: `etMaterial` and `tvDesc` are public fields, and `getRoot` returns the root layout. Any screen that needs the material value calls `etMaterial.getText().toString()` and has to remember to trim it. Any screen that pre-fills the field calls `setText`, which leaves the cursor at position 0, so the user starts typing in front of the existing value. Every caller repeats the same steps, and they can easily do them slightly differently.

I want two small instance methods next to `getRoot`. `getMaterialText` reads `etMaterial.getText()`, returns an empty string if the Editable is null, and otherwise returns `toString().trim()`. `setMaterialText` takes a nullable `CharSequence`, passes it to `etMaterial.setText`, then calls `setSelection(etMaterial.length())` so the cursor ends up after the last character. I keep these on the binding rather than putting them in a separate helper. The binding already owns the field, and anyone holding the binding gets the methods without more wiring. The public fields stay as they are, so current direct access keeps working. The header comment describes the two exposed views along with inflate and bind but no accessors, so I extend it to mention the accessors.

Edge cases:
- Passing null to `setMaterialText` clears the field. `setText(null)` shows empty text, and `length()` is then 0, so `setSelection(0)` is valid.
- A field holding only whitespace reads back as an empty string, which callers can treat as "nothing entered".
- No new imports are needed, because `NonNull` and `Nullable` are already imported.

Inflate and bind do not change at all. A test should pin down that trimming happens and that the cursor lands at the end after setting text.

Examples:
- If the field holds "  steel \n", reading it the way callers must today gives "  steel \n". `getMaterialText` gives "steel".
- Setting "oak" with plain `setText` leaves the selection at 0. `setMaterialText("oak")` leaves it at 3.

@@ -1,5 +1,7 @@
 /*
- * Binds the input_box_material layout, exposing an edit field and a description text. Both inflate
+ * Binds the input_box_material layout, exposing an edit field and a description text. It also
+ * offers accessors that read the entered material trimmed and replace it with the cursor placed at
+ * the end. Both inflate
  * methods create the tree and funnel into bind. bind finds the two children by id, in that order,
  * and throws with the resource name of whichever is missing first. The resulting binding holds the
  * root and both views for as long as the caller keeps it.
@@ -40,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the entered material without surrounding whitespace, or an empty string when the
+  // field holds nothing.
+  @NonNull
+  public String getMaterialText() {
+    CharSequence text = etMaterial.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Replaces the entered material and moves the cursor after the last character; null clears it.
+  public void setMaterialText(@Nullable CharSequence text) {
+    etMaterial.setText(text);
+    etMaterial.setSelection(etMaterial.length());
   }
 
   @NonNull
